The shared Proto helpers repeat the same small rules in several places. The "inside this radius" test for players is written out separately in the nearest-player search and in the broadcast helper. The "collect the filtered mobs around a spot and wrap them as an anchor" step is spelled out once for the Proto and again for the fallback player. The "this block is free of collision" check appears once for the feet and once for the head.

Each rule should live in one place, so future tweaks cannot drift apart. Results must stay exactly as they are for every caller.

Three pieces of logic appear more than once. They have not diverged yet, but they easily could.

The first is the range test. `nearestPlayer` computes `limitSq = maxRadius * maxRadius` and skips a player when `distSq > limitSq`. `broadcast` computes `limitSq = radius * radius` and sends when the squared distance is `<= limitSq`. Both are the same inclusive-boundary rule, written once as a skip condition and once as an accept condition. If someone later moves the boundary in one helper, "in range" would mean different things for targeting and for announcements.

The second is the anchor construction in `anchorFor`. It calls `infectedAround(level, proto.blockPosition(), radius, filter)` and wraps the result in `new Anchor(proto.blockPosition(), local, false)`. Further down it makes the same call around `player.blockPosition()` and wraps that in `new Anchor(..., remote, true)`. The existing comment even has to say that the same radius and filter apply around the player as around the Proto. I want that to be guaranteed by one code path instead of by a comment.

The third is `isStandable`. It reads three block states up front, then checks `getCollisionShape(...).isEmpty()` twice, once for `pos` and once for `pos.above()`.

For the range rule I want a private `withinRadius(distSq, radius)` that returns `distSq <= radius * radius`. It deliberately leaves the meaning of a radius of 0 or less to each caller. The two callers really differ there. `nearestPlayer` treats `maxRadius <= 0` as unlimited and keeps its `unlimited` flag, which now simply skips the range test. `broadcast` treats radius 0 as "only the exact point", and the helper gives exactly that.

I considered a helper that returns the list of players in range, but `nearestPlayer` still needs the squared distance for its strict `distSq < bestSq` comparison. It would have to compute the distance twice. Passing the already-computed squared distance keeps one distance computation per player in both loops. The unused-when-unlimited `limitSq` local goes away, and so does the comment explaining it.

Some examples under both versions. With `maxRadius` 10 and a player at squared distance 100, the old code tests `100 > 100`, which is false, so the player is kept. The new code tests `withinRadius(100, 10)`, which is `100 <= 100`, true, so the player is still kept. At 100.5 both skip the player. For `broadcast` with radius 0, a player at squared distance 0 is messaged before and after, and a player at 0.01 is not. A negative radius squares to a positive limit in both versions, so a broadcast with radius −5 still reaches squared distance 25. The only divergence is NaN. The old skip test `distSq > NaN` is false, so it keeps everyone. The new accept test is false, so it drops everyone. A NaN radius or position is not something any config or caller meaningfully supplies, so I accept that.

For the anchors I want a private `anchorAt(level, pos, radius, filter, remote)` that queries `infectedAround` at `pos` and returns `new Anchor(pos, mobs, remote)`. `anchorFor` builds the local anchor through it first and returns it unchanged when `local.mobs()` is non-empty or the fallback is off. That is the same object contents as before: the Proto's block position, the list the query returned, and `false`. The no-player case still returns `new Anchor(local.pos(), List.of(), false)`. I keep `List.of()` rather than reusing the empty local list, because a caller that tried to modify the mobs of that anchor would otherwise stop getting an exception. The remote case becomes `anchorAt(level, player.blockPosition(), radius, filter, true)`. It is identical to the old two lines, so the earlier comment about the same radius and filter now describes the helper call instead of a promise.

For `isStandable` I extract `isFree(level, pos)`, which looks up the block state and checks that its collision shape is empty. Feet and head become `!isFree(level, pos) || !isFree(level, pos.above())`. The floor check becomes `isFaceSturdy(level, below, Direction.UP)` on `pos.below()`. One observable difference is ordering. The floor state is now read only when feet and head are both free. The old code read it unconditionally but never used it in that case. The floor lies in the same column, so this does not touch any new chunk. For a spot with air at the feet and stone at the head, both versions return false. For air, air and a sturdy block below, both return true.

None of the public signatures change. `box`, `isSporeMob`, `speciesAllowed`, both `infectedAround` overloads, `nearestPlayer`, `anchorFor`, both `broadcast` overloads, `findSafeSpot`, `isStandable`, `teleport` and `describe` keep their names and contracts. The `Anchor` record is untouched. The ability, subscription, event and dampener code calling these helpers therefore compiles and behaves as before. The new helpers are private. I also fix the comments that referred to `limitSq` or to the separate feet and head reads, so they describe the new shape.

A test should pin down the boundary rule in both directions. It should check that `nearestPlayer` with a positive radius includes a player exactly at that distance and excludes one just beyond. It should check that it ignores distance entirely for 0 and negative radii. It should check that `broadcast` reaches a player exactly on the boundary and, with radius 0, only a player at the point itself.

For `anchorFor`, the test should cover four cases. A populated local area gives a non-remote anchor at the Proto. An empty local area with the fallback disabled gives a non-remote anchor with an empty list. No eligible player gives a non-remote anchor with an empty, unmodifiable list. A player nearby gives a remote anchor at the player's block with the filtered mobs there.

`isStandable` should be checked against blocked feet, blocked head, a non-sturdy floor and the standable case.

@@ -97,16 +97,15 @@
 
     /** The nearest living non-spectator player to a point, or {@code null}. A radius of 0 or less is unlimited. */
     public static Player nearestPlayer(ServerLevel level, Vec3 from, double maxRadius) {
-        // When unlimited, limitSq is computed but never consulted.
+        // A radius of 0 or less skips the range test altogether.
         boolean unlimited = maxRadius <= 0;
-        double limitSq = maxRadius * maxRadius;
         Player best = null;
         double bestSq = Double.MAX_VALUE;
         for (Player player : level.players()) {
             // Dead players and spectators are never chosen.
             if (!player.isAlive() || player.isSpectator()) continue;
             double distSq = player.position().distanceToSqr(from);
-            if (!unlimited && distSq > limitSq) continue;
+            if (!unlimited && !withinRadius(distSq, maxRadius)) continue;
             // The comparison is strict, so on a tie the first player in the list is kept.
             if (distSq < bestSq) {
                 bestSq = distSq;
@@ -133,22 +132,27 @@
      */
     public static Anchor anchorFor(ServerLevel level, Proto proto, double radius,
                                    Predicate<Infected> filter) {
-        List<Infected> local = infectedAround(level, proto.blockPosition(), radius, filter);
+        Anchor local = anchorAt(level, proto.blockPosition(), radius, filter, false);
         // The Proto's own area is used whenever it has matching mobs. When the fallback is off, it
         // is used even if empty.
-        if (!local.isEmpty() || !CortexConfig.REMOTE_FALLBACK.get()) {
-            return new Anchor(proto.blockPosition(), local, false);
+        if (!local.mobs().isEmpty() || !CortexConfig.REMOTE_FALLBACK.get()) {
+            return local;
         }
 
         Player player = nearestPlayer(level, proto.position(), CortexConfig.REMOTE_RADIUS.get());
         if (player == null) {
             // With no eligible player, the anchor stays at the Proto with no mobs and is marked
             // not remote.
-            return new Anchor(proto.blockPosition(), List.of(), false);
+            return new Anchor(local.pos(), List.of(), false);
         }
         // The same radius and filter apply around the player as around the Proto.
-        List<Infected> remote = infectedAround(level, player.blockPosition(), radius, filter);
-        return new Anchor(player.blockPosition(), remote, true);
+        return anchorAt(level, player.blockPosition(), radius, filter, true);
+    }
+
+    /** Collect the filtered mobs around a position and wrap them as an anchor. */
+    private static Anchor anchorAt(ServerLevel level, BlockPos pos, double radius,
+                                   Predicate<Infected> filter, boolean remote) {
+        return new Anchor(pos, infectedAround(level, pos, radius, filter), remote);
     }
 
     // ------------------------------------------------------------------
@@ -164,14 +168,21 @@
 
     public static void broadcast(ServerLevel level, Vec3 pos, double radius, Component message) {
         // Only players in this level are reached, and dead players and spectators are included.
-        // The boundary is inclusive. Radius 0 has no "unlimited" meaning here: it reaches only
-        // players at the exact point.
-        double limitSq = radius * radius;
+        // Radius 0 has no "unlimited" meaning here: it reaches only players at the exact point.
         for (ServerPlayer player : level.players()) {
-            if (player.position().distanceToSqr(pos) <= limitSq) {
+            if (withinRadius(player.position().distanceToSqr(pos), radius)) {
                 player.sendSystemMessage(message);
             }
         }
+    }
+
+    /**
+     * The range rule shared by the player helpers: a squared distance is in range when it is at
+     * most radius squared, so a player exactly on the boundary counts. What a radius of 0 or less
+     * means is left to each caller.
+     */
+    private static boolean withinRadius(double distSq, double radius) {
+        return distSq <= radius * radius;
     }
 
     /**
@@ -204,14 +215,17 @@
 
     /** Two free blocks of headroom over a solid floor. */
     public static boolean isStandable(ServerLevel level, BlockPos pos) {
-        BlockState feet = level.getBlockState(pos);
-        BlockState head = level.getBlockState(pos.above());
-        BlockState floor = level.getBlockState(pos.below());
-        // Feet and head count as free when their collision shape is empty, as with air.
-        if (!feet.getCollisionShape(level, pos).isEmpty()) return false;
-        if (!head.getCollisionShape(level, pos.above()).isEmpty()) return false;
+        // Feet and head must both be free.
+        if (!isFree(level, pos) || !isFree(level, pos.above())) return false;
         // The floor must present a full sturdy top face.
-        return floor.isFaceSturdy(level, pos.below(), Direction.UP);
+        BlockPos below = pos.below();
+        BlockState floor = level.getBlockState(below);
+        return floor.isFaceSturdy(level, below, Direction.UP);
+    }
+
+    /** A block counts as free when its collision shape is empty, as with air. */
+    private static boolean isFree(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
     /**
